Several getters in DeviceUtils (Android ID, IMEI, default User-Agent and the panguite marker) each repeat the same steps by hand. They check a static field, compute the value, store it and return it. Each copy differs a little in shape, and the rule that a null result is never kept is restated in separate comments. Adding another device answer means copying that pattern again, and one slip would change whether a value is retried. The rule should live in one place, with each getter only saying how its value is found. Every result, default and exception must stay as it is today.

Today four of the getters follow one recipe. getAndroidId, getImei, isPanguiteDevice and getDefaultUserAgent each read a private static field. If it is null they run a lookup, write the result into the field, and then return the field. getAndroidId wraps its lookup in a try/catch that logs and leaves the field null. The other three let any exception pass through. isPanguiteDevice stores a boxed Boolean, so its result is never null and is computed once. The three String fields can stay null and are then looked up again. That follows from the plain assignment, and the comments next to the fields and inside getAndroidId and getImei say so.

The recipe is short, but it is written four times with small differences. getAndroidId reads the field three times and spells out android.provider.Settings.System even though Settings is already imported. isPanguiteDevice and getDefaultUserAgent use an if block with a separate return. The retry-on-null rule is never stated as a rule. It only follows from the way each assignment is written, and it is repeated in comments. The next device answer someone adds will probably be written by copying one of these blocks, and it is easy to get the null handling slightly wrong in the copy.

My plan is a small private static nested class. It holds one value and has a get(Context) that computes it only while the stored value is null, plus an abstract compute(Context) that each use supplies. Each cached answer becomes a private static final instance of it, declared just above its getter. The getter then only delegates. The "a null result is not stored" behaviour is written once, in get, and documented there. The holder does not catch anything, so exceptions behave exactly as they do now.

I thought about other shapes. Java cannot pass a static field by reference, so a shared helper method that takes "the cache" and a lookup would have to return a value for the caller to assign. That still leaves the check-and-assign in every getter. A java.util.function.Supplier or a lambda would be shorter, but I would rather not depend on the app's language level or minimum API, and a Supplier has no Context parameter anyway. An anonymous subclass of a tiny abstract class works at any level and fits the plain style of this file.

HAS_ROOT_PRIVILEGE and IS_DEBUGGABLE stay exactly as they are. Neither needs a Context, each already has its own settled shape, and folding them in would need a second, context-free variant of the holder. That adds surface without removing much. Their fields and the comment about boxed Boolean caches stay. IS_PANGUITE_DEVICE leaves that group because it moves into a holder instance.

For getAndroidId, compute keeps the try/catch. On an exception it logs with the same tag and message and returns null. The holder then stores nothing, and getAndroidId(context, defaultValue) returns defaultValue. I keep the lookup as Settings.System.getString with the Settings.Secure.ANDROID_ID key. Only the needless package prefix goes, because Settings is the same imported class. The one-argument overload still forwards null as the default, so GetIMEIHelper's call to getAndroidId(context) gets the same string, or null, as before. The comment about the retry moves into compute and is reworded to match the return of null.

getImei becomes a one-line delegation to a holder whose compute calls ImeiUtils.getImei. A null from ImeiUtils is still not kept, so GetIMEIHelper's getImei call sees the same values across calls. getDefaultUserAgent delegates the same way to a holder around WebSettings.getDefaultUserAgent. If that call throws, the exception leaves get before anything is assigned, just as it leaves the if block today.

isPanguiteDevice needs the most care. Its compute calls getDefaultUserAgent and returns ua != null && ua.contains("panguite Build/"), autoboxed to a Boolean. That is never null, so the holder keeps the first answer for the rest of the process, as the old field did. Take a context whose default User-Agent is "Mozilla/5.0 (Linux; Android 10; panguite Build/QP1A)". Under the present lines the first call stores TRUE and returns true. Under the new lines compute returns TRUE, the holder stores it and get returns it, which unboxes to true. If the User-Agent lookup returns null, both versions return false and keep that false. Later calls will not recheck even though the User-Agent itself is retried. I keep this quirk deliberately.

One more example. Suppose the content resolver throws on the first call and works on the second, returning "9774d56d682e549c". Today the first getAndroidId(ctx, "none") logs and returns "none", and the second stores and returns the id. In the new code the first call's compute logs and returns null, get stores nothing, and the caller falls back to "none". The second call computes, stores and returns the id. After that, compute is never called again.

Static initialisation order is not a problem. The holders are created in textual order, but compute runs only at call time, so the panguite holder can call getDefaultUserAgent even though the User-Agent holder is declared below it. Thread safety is unchanged: there was no synchronisation before and none is added, so a race can still compute a value twice. That race is harmless here, and fixing it is not part of this task. All the new names are private, and no public signature changes. The class header says each answer sits in a static field that every getter checks first. I reword it so it speaks of a static cache, which covers both the remaining Boolean fields and the holders.

Tests should pin down the retry rule in one place. A holder whose compute returns null and then "x" should be called twice, and a third get should not call compute again. For getAndroidId with a throwing resolver, the test should expect the default value and a retry on the next call. For isPanguiteDevice, the test should check that a false result is kept even after the User-Agent becomes available. The test should also check that an exception from the User-Agent lookup reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Answers device questions (root binaries present, test-keys build, Android ID, IMEI, default
- * WebView User-Agent and a marker inside it) and keeps each answer in a static field. Every getter
- * checks its field first, so a value is computed once per process. A null result is not stored and
+ * WebView User-Agent and a marker inside it) and keeps each answer in a static cache. Every getter
+ * checks its cache first, so a value is computed once per process. A null result is not stored and
  * is looked up again on the next call. isPanguiteDevice builds on getDefaultUserAgent, and
  * GetIMEIHelper reads the IMEI and Android ID from here.
  */
@@ -42,14 +42,24 @@
      */
     private static Boolean HAS_ROOT_PRIVILEGE = null;
     private static Boolean IS_DEBUGGABLE = null;
-    private static Boolean IS_PANGUITE_DEVICE = null;
 
     /**
-     * String caches filled lazily. They stay null if the lookup returns null or throws.
+     * A value that needs a Context to compute and is kept once it is known. A null result is not
+     * stored, so the next call computes it again. An exception from compute reaches the caller and
+     * also leaves nothing stored.
      */
-    private static String ANDROID_ID = null;
-    private static String IMEI = null;
-    private static String USER_AGENT = null;
+    private static abstract class ContextValue<T> {
+        private T value;
+
+        T get(Context context) {
+            if (value == null) {
+                value = compute(context);
+            }
+            return value;
+        }
+
+        abstract T compute(Context context);
+    }
 
 
     //检查设备是否root
@@ -86,48 +96,64 @@
         return getAndroidId(context, null);
     }
 
-    public static String getAndroidId(Context context, String defaultValue) {
-        if (ANDROID_ID == null) {
+    private static final ContextValue<String> ANDROID_ID = new ContextValue<String>() {
+        @Override
+        String compute(Context context) {
             try {
-                // If this throws, ANDROID_ID stays null, so the lookup is retried on the next call
-                // and defaultValue is returned meanwhile.
-                ANDROID_ID = android.provider.Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // If this throws, null is returned and nothing is stored, so the lookup is retried
+                // on the next call and defaultValue is returned meanwhile.
+                return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 Log.e("DeviceUtils", "getAndroidId error", e);
+                return null;
             }
         }
-        return (ANDROID_ID != null) ? ANDROID_ID : defaultValue;
+    };
+
+    public static String getAndroidId(Context context, String defaultValue) {
+        String androidId = ANDROID_ID.get(context);
+        return (androidId != null) ? androidId : defaultValue;
     }
 
+    private static final ContextValue<String> IMEI = new ContextValue<String>() {
+        @Override
+        String compute(Context context) {
+            return ImeiUtils.getImei(context);
+        }
+    };
+
     public static String getImei(Context context) {
-        if (IMEI == null) {
-            // A null from ImeiUtils is not kept, so each later call queries it again.
-            IMEI = ImeiUtils.getImei(context);
+        // A null from ImeiUtils is not kept, so each later call queries it again.
+        return IMEI.get(context);
+    }
+
+    private static final ContextValue<Boolean> IS_PANGUITE_DEVICE = new ContextValue<Boolean>() {
+        @Override
+        Boolean compute(Context context) {
+            String ua = getDefaultUserAgent(context);
+            return ua != null && ua.contains("panguite Build/");
         }
-        return IMEI;
-    }
+    };
 
     /**
      * 默认 User-Agent 中是否包含 "panguite Build/"
      */
     public static boolean isPanguiteDevice(Context context) {
-        if (IS_PANGUITE_DEVICE == null) {
-            String ua = getDefaultUserAgent(context);
-            IS_PANGUITE_DEVICE = ua != null && ua.contains("panguite Build/");
+        return IS_PANGUITE_DEVICE.get(context);
+    }
+
+    private static final ContextValue<String> USER_AGENT = new ContextValue<String>() {
+        @Override
+        String compute(Context context) {
+            return WebSettings.getDefaultUserAgent(context);
         }
-
-        return IS_PANGUITE_DEVICE;
-    }
+    };
 
     /**
      * 获取当前系统默认的 HTTP User-Agent
      */
     public static String getDefaultUserAgent(Context context) {
-        if (USER_AGENT == null) {
-            USER_AGENT = WebSettings.getDefaultUserAgent(context);
-        }
-
-        return USER_AGENT;
+        return USER_AGENT.get(context);
     }
 
 }
